The activity detail list numbers its rows by list position, not within each product type. When a promotion has buy rows followed by gift rows, the gift rows carry on from the buy rows. For example, two buy products and one gift show "买:", "买1:", "赠2:" when the gift should read "赠:". Each type should count its own rows, the way a single-type list already reads. The numbers must also stay right when the screen replaces or refreshes the list, so the adapter needs a way to take a new list.

Today getView builds the name line from the absolute position i. If the product type is "2" (compared case-insensitively), the label is 买; any other value gives 赠. When i is greater than zero, the position goes between the label and the colon, and at position 0 only the label and the colon appear. The count is the list position, so it does not separate the two types. Only the very first row of the whole list ever goes without a number, and every later row, whatever its type, takes its index in the mixed list.

In a promotion the buy items and the gift items are two groups, and someone reading the row wants to know "which gift is this". Take the list [buy A, buy B, gift C, gift D]. The present code shows "买:A", "买1:B", "赠2:C", "赠3:D". The gifts start at 2 and no gift row is left unnumbered. With per-type numbering the same list reads "买:A", "买1:B", "赠:C", "赠1:D". For a list holding only one type, per-type numbering is the same as positional numbering. A list of three buy rows keeps showing "买:", "买1:", "买2:", so screens that only ever show one group see no change.

The row's number therefore has to be how many earlier rows share its type. One option is to scan rows 0 to i-1 inside getView on every call. That works, but it costs a pass over the prefix for every row that gets bound, and rows are rebound constantly while scrolling. I'd rather compute one int array, typeIndexes, in a single pass whenever the data changes, and let getView read typeIndexes[i]. The pass keeps two running counters, one per label. It uses the same rule as the label choice, so the label and the number can never disagree about which group a row belongs to. To guarantee that, I pull the comparison into isBuyType and use it in both places.

The array must follow the data. The constructor builds it. I also override notifyDataSetChanged so that it rebuilds the array before calling super. That way a caller who mutates the list it passed in and then notifies, which is the normal BaseAdapter contract, gets correct numbers without doing anything new. For callers who want to swap in a different list, I add a public setList that stores the list and goes through notifyDataSetChanged. This is the one new name callers would use, and it is the way to take a new list that the task asks for. As a cheap safety net, getView rebuilds the array when its length no longer matches list.size(). That keeps typeIndexes[i] in bounds even if someone changes the list's size without notifying. A same-size change without notification can still leave stale numbers, but that case already breaks the adapter contract.

Formatting moves into buildName(label, number, productName). It keeps today's rule exactly: a number above zero goes between the label and the colon, and zero gives label plus colon. The two nearly identical if/else branches in getView become one label choice and one call, so the 买 and 赠 paths can no longer drift apart. The attribute and description lines stay as they are, and so do the 规格： and 描述: texts and the quantity suffix.

One behaviour moves in time and I want it stated. A null product type still throws NullPointerException, because isBuyType calls equalsIgnoreCase on the type the same way the old condition did. But it now throws while the index array is built, which happens in the constructor, in setList or in notifyDataSetChanged, rather than when that particular row is bound. Likewise, a null list now fails in the constructor instead of at the first getCount. I keep these as exceptions and don't quietly map null to the gift label, because turning a crash into a silently mislabelled row is a different decision from the one this task is about. I update the comments that described the old timing.

The header comment at the top of the class says getView refills the views for every position. I extend it to say that the number shown is the row's place within its own product type. The comments inside getView that walked through position-based examples ("position 2 with product X shows 买2:X", "position 3 shows the label, 3, then the colon") would be false after this change. They go away, and an equivalent example lives on buildName with the number, not the position, as the input.

Several other edge cases follow from the code. An empty list gives a zero-length array, and getView is never called. Rows whose type is something other than "2", for instance "1" or an empty string, all count in the gift group, which matches how the label is picked today. Interleaved lists such as [gift, buy, gift] give "赠:", "买:", "赠1:". The old code would show "赠:", "买1:", "赠2:". Because the type check is case-insensitive, case differences in the type do not split a group.

Nothing outside this adapter has to change for existing callers. The constructor signature is the same, getItem and getItemId still return the list element and the position, and the view holder caching is untouched. A caller that never uses setList keeps working, and its mixed lists simply read better.

A test should pin down four things. First, a single-type list renders exactly as before ("买:", "买1:", "买2:"). Second, a mixed list restarts numbering for the second type ("买:A", "买1:B", "赠:C", "赠1:D"). Third, an interleaved list counts each type independently. Fourth, after setList with a new list, or after mutating the original list and calling notifyDataSetChanged, the numbers reflect the new contents. A further case should cover a size change made without notification and check that getView does not index out of bounds.

I also considered leaving the position-based numbers and only fixing the first row of each group. That would still leave gifts numbered after the buy rows, so per-type counting is the real fix.

@@ -2,7 +2,8 @@
  * Lists the products of an activity, one row per MyActivitys entry. Each row is labelled by
  * product type and shows its attributes, its specification and its out quantity. getView inflates
  * a row only once, caches the row's three text views in a ViewHolder tag, and refills them for
- * every position.
+ * every position. The number in a row's name is its place among the rows of its own product type,
+ * so buy rows and gift rows are counted separately.
  */
 package com.telvaren.Model.adapter;
 
@@ -23,11 +24,28 @@
     private List<MyActivitys> list;
     private LayoutInflater inflater;
     private Context context;
+    /** For every position, how many earlier rows have the same product type. */
+    private int[] typeIndexes = new int[0];
 
     public MyActivityAdapter(Context context, List<MyActivitys> list) {
         this.list = list;
         inflater = LayoutInflater.from(context);
         this.context = context;
+        buildTypeIndexes();
+    }
+
+    /**
+     * Replaces the rows shown and renumbers them.
+     */
+    public void setList(List<MyActivitys> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildTypeIndexes();
+        super.notifyDataSetChanged();
     }
 
 
@@ -63,33 +81,54 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // A list whose size changed without a notification still gets numbers in bounds.
+        if (typeIndexes.length != list.size()) {
+            buildTypeIndexes();
+        }
+
         MyActivitys myActivitys = list.get(i);
 
         // Only the string "2", compared case-insensitively, picks the first label; any other value
-        // picks the second, and a null type throws NullPointerException.
-        if (myActivitys.getActivity_product_type().equalsIgnoreCase("2")) {
-            // From the second row on, the position goes between the label and the colon. For
-            // example, position 2 with product "X" shows "买2:X".
-            if (i > 0) {
-                holder.Name.setText("买" + i + ":" + myActivitys.getProduct_name());
-            } else {
-                holder.Name.setText("买:" + myActivitys.getProduct_name());
-            }
-        } else {
-
-            // The numbering works as above with the other label: position 0 shows the label and
-            // the colon only, and position 3 shows the label, 3, then the colon.
-            if (i > 0) {
-                holder.Name.setText("赠" + i + ":" + myActivitys.getProduct_name());
-            } else {
-                holder.Name.setText("赠:" + myActivitys.getProduct_name());
-            }
-        }
+        // picks the second. The first row of each type shows the label and the colon only.
+        String label = isBuyType(myActivitys) ? "买" : "赠";
+        holder.Name.setText(buildName(label, typeIndexes[i], myActivitys.getProduct_name()));
 
         holder.Attributes_desc.setText("规格：" + myActivitys.getAttributes_desc());
         holder.Specification_desc.setText("描述:" + myActivitys.getSpecification_desc() + "   数量：" + myActivitys.getOut_numbers());
 
         return view;
+    }
+
+    /**
+     * Counts, for every position, the earlier rows of the same product type. A null product type
+     * throws NullPointerException here, that is when the list is set or changed.
+     */
+    private void buildTypeIndexes() {
+        typeIndexes = new int[list.size()];
+        int buyCount = 0;
+        int giftCount = 0;
+        for (int j = 0; j < list.size(); j++) {
+            if (isBuyType(list.get(j))) {
+                typeIndexes[j] = buyCount++;
+            } else {
+                typeIndexes[j] = giftCount++;
+            }
+        }
+    }
+
+    private boolean isBuyType(MyActivitys myActivitys) {
+        return myActivitys.getActivity_product_type().equalsIgnoreCase("2");
+    }
+
+    /**
+     * From the second row of a type on, the number goes between the label and the colon. For
+     * example, label "买", number 2 and product "X" give "买2:X".
+     */
+    private String buildName(String label, int number, String productName) {
+        if (number > 0) {
+            return label + number + ":" + productName;
+        }
+        return label + ":" + productName;
     }
 
     class ViewHolder {
